Cancelling the progress spinner shown while purchases are restored always closes the whole activity. Some game screens would rather only close the dialog and stay open. Subclasses need a way to choose this, and the current behaviour should stay the default.

The progress dialog is built once in createProgressDialog and returned from onCreateDialog for id 2. It is cancelable, and it always gets a FinishOnCancelListener bound to the activity, so pressing back while it shows closes the dialog and finishes the activity too. The comment beside it says this is deliberate. It suits a dedicated purchase screen. It does not suit a subclass that is also a menu or game screen, where the player only wants to hide the spinner and carry on. Today a subclass can change this by overriding onCreateDialog and resetting the cancel listener on the dialog that super returns.

I want a small protected hook, finishOnProgressCancel, that returns true by default. createProgressDialog attaches the finishing listener only when the hook says so. When it returns false, no cancel listener is set, and the framework's normal cancel handling just dismisses the dialog. I prefer a boolean hook to a protected method that builds the listener. The only choice subclasses need is finish or stay, and the hook keeps FinishOnCancelListener an internal detail.

Take an activity that does not override the hook, and a player who presses back on the spinner. Today the dialog is cancelled and the activity finishes. Afterwards the hook returns true, the same listener is attached, and the result is the same. Now take a subclass that returns false. Today that case is impossible and the activity still finishes. Afterwards the dialog is dismissed and the activity stays in front. setCancelable(true) stays, so the dialog can still be cancelled in both cases.

One edge case is that onCreateDialog caches the dialog. The hook is read once, when the dialog is first built, so it should return a fixed value. If the activity stays open, the restore keeps running after the spinner closes, and results still reach the observer, which stays registered until onDestroy. The observer probably still tries to dismiss dialog 2 when it finishes, and that is harmless for a dialog already dismissed. The comment about cancelling must change to describe the conditional behaviour. A test should check that cancelling with the default hook finishes the activity, and that an override returning false leaves it running.

@@ -72,11 +72,22 @@
               layout.addView(progressBar);
               progress.setContentView(layout);
               progress.setCancelable(true);
-              // Cancelling the spinner finishes the whole activity rather than just closing the
-              // dialog.
-              progress.setOnCancelListener(new FinishOnCancelListener(this));
+              // By default cancelling the spinner finishes the whole activity rather than just
+              // closing the dialog; subclasses can opt out through finishOnProgressCancel.
+              if (finishOnProgressCancel()) {
+                     progress.setOnCancelListener(new FinishOnCancelListener(this));
+              }
 
               return progress;
+       }
+
+       /**
+        * Whether cancelling the progress dialog finishes the activity. Subclasses that should stay
+        * open and only close the dialog return false. The value is read once, when the dialog is
+        * first created.
+        */
+       protected boolean finishOnProgressCancel() {
+              return true;
        }
 
        public void checkFullPurchase() {
